A hotel order knows its check-in and check-out only as text, plus a bare room count. Nothing on the order says how many nights the stay lasts or how many room nights are booked, so any screen that needs those figures has to take the texts apart itself, with every chance of getting times of day or clock changes wrong.

Let the order answer both questions. Nights go by calendar day, and both figures are zero when a date is missing, unreadable or not in order. The fields, their defaults and what is sent must stay as they are.

The order keeps checkIn and checkOut as strings that start out empty, and roomCount as an int that starts at 0. The comment above checkIn explains why: the positional side treats the two as DateTime, while protobuf carries plain strings. That is reasonable for transport, but the class has nothing that turns the pair into the fact a hotel order is mostly about, the length of the stay. Between the constructor and clone there is no derived value at all.

The work therefore falls to whoever holds the order, and it is easy to get wrong. Take checkIn "20150601140000", checkOut "20150603120000" and roomCount 2. Today the order offers those two texts and the number 2, nothing more. A caller who subtracts the timestamps gets 46 hours, and dividing by 24 with integer arithmetic gives 1 night. The right answer is 2 nights and 4 room nights, which is what countNights and countRoomNights return. The times of day have to be dropped before subtracting, not after.

I want the calculation on the bean, since all three inputs live there. Storing the night count in a field would be the other obvious route, but every public field here carries a serialize index and a protobuf tag, and a stored value would go stale as soon as someone assigned checkOut. Even an unannotated constant might matter to a serializer that walks the declared fields, and I have not checked how that one behaves, so I add methods only and keep the pattern local to the helper. The names start with count rather than get, so a tool that treats getters as properties does not pick them up as extra data.

The exact text format is the weakest point. The comment says DateTime but not how it is written out. Compact digits are probably what the positional side uses, and a dashed form is plausible from the protobuf side, so parseDay accepts a leading date in either shape and ignores whatever follows. The back reference in the pattern makes the two separators agree. I insist on two-digit months and days: simply stripping non-digits would read "2015-1-2 14:00" as December 14, and a silently wrong date is worse than none. If the server turns out to send another shape, the answer is 0 and not a guess.

Shape alone is not enough, because "20151340" also matches. I switch the calendar to non-lenient and force it to compute, so month 13 raises IllegalArgumentException, which the helper turns into null. A lenient calendar would roll such a value into the following year and yield a believable but false stay. I build a GregorianCalendar directly because Calendar.getInstance can return a calendar with different year numbering under some locales.

Both days are placed at midnight UTC. In the device's own zone, a stay across the start of daylight saving would span 23 hours for one of its days, and whole-day division would lose a night. UTC has no such shift, so the difference is always an exact multiple of a day and TimeUnit converts it without remainder. These calendars never leave the class, so nobody can mistake them for real arrival times.

A missing date, an unreadable one, equal days and a checkOut before checkIn all give 0. I prefer that to an exception because a freshly constructed order has two empty strings and is a perfectly ordinary object. For the room figure, a negative roomCount is treated as 0, so the product cannot go below zero. One case I leave alone: if the server fills an unset checkIn with a placeholder such as year 1 while checkOut is real, the result is a huge number of nights. Whether that occurs needs checking against the service, and I would not bake in a guess.

Nothing existing changes for current users of the class. The field declarations, their annotations and defaults stay, and so does the service code set in the constructor. The comments at the top, above checkIn and on roomCount need to mention the new reading, chiefly so that a maintainer who alters the text format knows something now depends on its opening characters.

A test should pin the example above, the same stay written with dashes, and a short night from "2015-06-01 23:30:00" to "2015-06-02 06:00:00", which must be 1 although fewer than seven hours pass. It should also cover a new order, null texts, month 13, reversed dates, and a stay over a leap day such as "20160228" to "20160301", which is 2 nights. A run under a default zone with daylight saving guards the UTC choice.

@@ -2,7 +2,8 @@
  * Order bean carrying hotelID, roomID, check-in and check-out times, a room count, a price, a list
  * of per-room entries and a parameter string, each mapped by serialize index and protobuf tag. It
  * stamps a different service code from the flight models beside it. Its clone is the only one in
- * this package that adds a step after super.clone(), replacing the room list.
+ * this package that adds a step after super.clone(), replacing the room list. The nights and room
+ * nights of the stay are worked out from the fields on demand and are never serialized.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,6 +17,12 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightHotelOrderInformationModel extends CtripBusinessBean implements Cloneable{
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
@@ -26,7 +33,8 @@
     public long roomID = 0L;
     /**
      * checkIn and checkOut are DateTime on the positional side but plain protobuf strings, so they
-     * are kept as text.
+     * are kept as text. countNights() reads the date at the start of each, written either as
+     * yyyyMMdd or as yyyy-MM-dd, and ignores the rest.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -34,6 +42,9 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String checkOut = "";
+    /**
+     * Number of rooms booked for the whole stay; countRoomNights() multiplies it by the nights.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
     public int roomCount = 0;
@@ -59,6 +70,48 @@
         super.realServiceCode = "11000502";
     }
 
+    /**
+     * Nights between checkIn and checkOut, counted by calendar day whatever the times of day.
+     * Returns 0 when either date is missing or unreadable, or checkOut is not on a later day.
+     */
+    public int countNights() {
+        Calendar checkInDay = parseDay(checkIn);
+        Calendar checkOutDay = parseDay(checkOut);
+        if (checkInDay == null || checkOutDay == null || !checkOutDay.after(checkInDay)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOutDay.getTimeInMillis() - checkInDay.getTimeInMillis());
+    }
+
+    /**
+     * Nights multiplied by roomCount, or 0 when either of them is not positive.
+     */
+    public int countRoomNights() {
+        return countNights() * Math.max(roomCount, 0);
+    }
+
+    private static Calendar parseDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})").matcher(dateTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        try {
+            // Forces the check of the fields, which rejects dates such as month 13.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     public FlightHotelOrderInformationModel clone() {
         FlightHotelOrderInformationModel cloned = null;
